When the target is clamped to the terrain it is always lifted to a fixed 512 units above the ground. A low or close view cannot ask for less, and a high one cannot ask for more. Let each layer choose how far above the terrain its target is kept, never below the surface itself. Layers that choose nothing must behave exactly as they do now.

The terrain clamp blends the four surrounding tile heights, divides by 262144 to get the ground height under the target, and then subtracts a literal 512. The target's y is raised to the negated result whenever it is lower than that. So the gap between ground and target is baked into the arithmetic. The only related state on the layer is the clampToTerrain flag, which offers a choice between the full gap and no clamp, with nothing in between.

I want the gap to be a value held by each layer, starting at 512, with a setter to change it. An extra parameter on clampTargetHeight is the other obvious route, but that method already takes five arguments, and every call to it would have to carry a number that belongs to the layer's configuration rather than to a single pass. Turning the literal into a static setting would be smaller still, but then two layers could not differ. I also keep the gap separate from the on/off flag, so changing it never switches clamping on as a side effect.

Take flat ground where all four corners are -1000, with a target y of 1200. Today the division gives -1000, the subtraction gives -1512, and y is raised to 1512. With an untouched layer the new lines do the same sum and also give 1512. With a clearance of 128 the height becomes -1128, and since 1128 is below 1200, y stays at 1200. With the same clearance and a y of 900, y becomes 1128. With a clearance of 0 and a y of 900, it lands on the surface at 1000.

A negative clearance would let the target sink under the ground, which defeats the purpose of clamping, so the setter treats anything below zero as zero. Large values are harmless in the subtraction because height is a long. One consequence needs stating in the setter's comment: the clamp only ever raises y. Reducing the clearance therefore does not pull down a target that has already been lifted; the smaller gap shows once a new target position arrives. Making the clamp lower y as well would change behaviour for everyone, so I leave that alone. The comment beside the subtraction speaks of h - 512 and has to be reworded, as that is now only the default case.

The camera code that sets targets and reads positions back needs no change, since the starting value matches the old literal. A test should pin down the default result of 1512 for the flat case above, a custom clearance with y both below and above the resulting floor, a negative argument behaving like zero, and two layers holding different clearances without affecting each other.

@@ -25,6 +25,26 @@
 	Position targetPosition = new Position(Float.NaN, Float.NaN, Float.NaN);
 	int plane;
 	boolean clampToTerrain;
+	/**
+	 * Clearance used until setTerrainClearance is called; 512 units is the width of one tile.
+	 */
+	static final int DEFAULT_TERRAIN_CLEARANCE = 512;
+	/**
+	 * Units the clamp keeps between the terrain and the target; never negative.
+	 */
+	int terrainClearance = DEFAULT_TERRAIN_CLEARANCE;
+
+	/**
+	 * Sets how far above the terrain the clamp keeps the target. Zero allows the target to rest on
+	 * the surface, and a negative clearance is treated as zero. This does not switch clamping on
+	 * or off.
+	 *
+	 * The clamp only raises the target, so after a reduction a target that was already lifted
+	 * keeps its height until a new target position is set.
+	 */
+	public void setTerrainClearance(int clearance) {
+		terrainClearance = Math.max(0, clearance);
+	}
 
 	/**
 	 * Runs only when position is set, the dispatcher reports movement or a target and has a
@@ -63,8 +83,8 @@
 						* tileHeights[level][sceneX + 1][sceneY + 1];
 				height /= 262144L;
 				// If all four corner heights are h, the division yields h and this step leaves h -
-				// 512.
-				height -= 512L;
+				// terrainClearance: h - 512 by default, or h itself with a clearance of 0.
+				height -= terrainClearance;
 				// y is set to -height only when -height is larger than y, so the clamp can raise y
 				// but never lowers it; with height 200 and y -300, delta is 100 and y becomes
 				// -200.
